Missile types can be looked up by their bare id, such as "aam_missile", but not by the ammo item id the enum itself hands out. getAmmoId produces "flywar:aam_missile", yet passing that string, or the item id itself, back to the lookup gives null. Any code that starts from an item (a held stack, a registry entry, a command argument) has to strip the namespace by hand first, and each caller may do it a little differently. The enum should resolve its own ammo item ids, namespaced or not, and reject ids from other namespaces.

Today the enum goes one way only. getAmmoId builds a ResourceLocation from the literal "flywar" and the constant's id, and getTranslationKey builds "item.flywar." plus the id. The only reverse lookups are fromId, which compares the given string with each constant's id exactly and case-sensitively, and byId, which works by ordinal. So there is no way back from the ammo item id to the type. fromId("flywar:aam_missile") returns null, because no id contains a colon, and there is no overload that accepts a ResourceLocation at all.

This gap matters because the ammo item id is the natural handle everywhere outside this enum. An item in a player's hand is known by its registry id, not by the enum's bare id string. Without a proper inverse, every such caller has to compare the namespace and path by hand, or loop over all() and call getAmmoId on each constant, building a new ResourceLocation each time just to compare it. It is easy to get this subtly wrong, for example by accepting any namespace whose path happens to match.

I want three things. fromId should accept the namespaced string form, so the string form of getAmmoId round-trips. There should be a static lookup that takes a ResourceLocation. And each constant should answer whether a given item id is its own ammo. All three rest on one piece of knowledge, the mod namespace. Right now that is spelled twice as a literal, "flywar" in getAmmoId and "item.flywar." in getTranslationKey. I pull it into a private NAMESPACE constant, along with a NAMESPACE_PREFIX that adds the colon, so the builders and the new parsers cannot drift apart. getTranslationKey becomes "item." + NAMESPACE + "." + id, which is still "item.flywar.aam_missile" for AAM_IR, so translation keys and tooltip keys do not change.

In fromId, I strip only this mod's prefix. If the string starts with "flywar:", the remainder is what gets compared. Anything else is compared as it stands. So "minecraft:aam_missile" keeps its prefix and matches nothing, and gives null as it does today. I deliberately avoid splitting on the first colon, because that would let a foreign namespace resolve to one of our types. The comparison itself stays exact and case-sensitive, and I keep the comment that says so. A null id still returns null before any string work happens.

The ResourceLocation lookup, fromAmmoId, checks the namespace first with NAMESPACE.equals(itemId.getNamespace()), then passes getPath() to fromId. A path cannot contain a colon, so the prefix stripping never applies there. Going through fromId keeps a single place that does the scan over VALUES. The instance method isAmmo does the same namespace and path check against one constant, without any scan. A null argument gives null from fromAmmoId and false from isAmmo, in keeping with fromId's null handling. Callers must already cope with a missing type, so nothing new is asked of them.

I could have parsed the string in fromId with a library call that builds a ResourceLocation. But that would put ResourceLocation parsing, and its error behaviour for malformed strings, on a path that currently only does string comparison. MissileEntity feeds saved NBT strings into fromId, and a plain startsWith and substring cannot throw on odd input where a parser might. So I keep fromId to plain string handling.

Here is a concrete input. fromId("flywar:aam_bvr_missile") returns null under the present lines. Under the new lines the prefix is stripped to "aam_bvr_missile" and the result is AAM_BVR. fromId("aam_missile") returns AAM_IR before and after. fromId("AAM_MISSILE") and fromId("minecraft:aam_missile") return null before and after. fromId("flywar:") strips down to an empty string, which matches no id, so it returns null. For the ResourceLocation form, fromAmmoId(AAM_PL12.getAmmoId()) returns AAM_PL12, and an item id with namespace "minecraft" and path "sam_missile" returns null.

Stored data is unaffected. MissileEntity writes the bare id under "MissileType" and reads it back through fromId. Bare ids resolve exactly as before, so existing saves decode identically. The only widening is that namespaced strings now resolve too, and no current caller passes those. byId, the VALUES array, the ordinals and all() are untouched, so synced selections and the HUD's seeker check behave the same.

Two comments need updating. The note on the id field lists what depends on the id, and it now gains fromAmmoId, so "all four" becomes "all five". fromId gets a short doc comment that describes the accepted forms, and a comment on why only our own prefix is stripped. The comment on getAmmoId about a valid resource path still holds as written.

A test should pin down the round trip for every constant, with fromAmmoId(t.getAmmoId()) == t, fromId(t.getAmmoId().toString()) == t and t.isAmmo(t.getAmmoId()) true. It should also check that isAmmo is false for every other constant's ammo id, that a foreign namespace yields null and false, that null inputs yield null and false, and that getTranslationKey for AAM_IR is still exactly "item.flywar.aam_missile".

@@ -42,6 +42,13 @@
     private static final MissileType[] VALUES = values();
 
     /**
+     * The namespace of every ammo item id and translation key. fromId accepts ids carrying this
+     * prefix, and fromAmmoId and isAmmo reject item ids from any other namespace.
+     */
+    private static final String NAMESPACE = "flywar";
+    private static final String NAMESPACE_PREFIX = NAMESPACE + ":";
+
+    /**
      * Adding a Guidance constant stops midCourseAccel from compiling until the switch gets a case
      * for it, because that switch expression has no default.
      */
@@ -50,8 +57,8 @@
     public enum Seeker { IR, RADAR }
 
     /**
-     * The id feeds the ammo item id, the translation key, the item tooltip keys and fromId.
-     * Renaming it breaks all four.
+     * The id feeds the ammo item id, the translation key, the item tooltip keys, fromId and
+     * fromAmmoId. Renaming it breaks all five.
      */
     private final String id;
 
@@ -164,10 +171,15 @@
     public ResourceLocation getAmmoId() {
         // The id becomes the path of a ResourceLocation, so it must be a valid resource path. An
         // id with uppercase letters or spaces makes this call throw.
-        return ResourceLocation.fromNamespaceAndPath("flywar", id);
-    }
-
-    public String getTranslationKey() { return "item.flywar." + id; }
+        return ResourceLocation.fromNamespaceAndPath(NAMESPACE, id);
+    }
+
+    /** True if the given item id is this type's ammo item, e.g. {@code flywar:aam_missile} for AAM_IR. */
+    public boolean isAmmo(@Nullable ResourceLocation itemId) {
+        return itemId != null && NAMESPACE.equals(itemId.getNamespace()) && id.equals(itemId.getPath());
+    }
+
+    public String getTranslationKey() { return "item." + NAMESPACE + "." + id; }
 
     /**
      * Mid-course vertical acceleration (blocks/tick²). Positive climbs (LOFT/POPUP while the target
@@ -184,13 +196,30 @@
         };
     }
 
+    /**
+     * Looks a type up by its id. The id may be bare ({@code aam_missile}) or carry this mod's
+     * namespace ({@code flywar:aam_missile}), so the string form of getAmmoId round-trips.
+     */
     @Nullable
     public static MissileType fromId(@Nullable String id) {
         // A null id or an unknown id both give null, so callers must handle a missing type.
         if (id == null) return null;
+        // Only this mod's namespace is stripped; "minecraft:aam_missile" keeps its prefix and
+        // therefore matches nothing.
+        String bare = id.startsWith(NAMESPACE_PREFIX) ? id.substring(NAMESPACE_PREFIX.length()) : id;
         // This is a linear scan over nine constants, comparing ids exactly and case-sensitively.
-        for (MissileType type : VALUES) if (type.id.equals(id)) return type;
+        for (MissileType type : VALUES) if (type.id.equals(bare)) return type;
         return null;
+    }
+
+    /**
+     * The type whose ammo item has the given id, or null if the id is null, belongs to another
+     * namespace or names no missile. This is the inverse of getAmmoId.
+     */
+    @Nullable
+    public static MissileType fromAmmoId(@Nullable ResourceLocation itemId) {
+        if (itemId == null || !NAMESPACE.equals(itemId.getNamespace())) return null;
+        return fromId(itemId.getPath());
     }
 
     /**
